When an invitation moves a meeting we already have to another time, the notification reads exactly like a brand new invitation, so the user can miss that the slot has changed. It should announce a change of schedule and show the previous time next to the new one.

The notification title has only two forms today: "Reunión cancelada" when `e.borrado` is set, and "Invitación de …" for everything else. The body carries the title and the formatted `e.inicio`. Nothing in either string depends on `vieja`, the event already stored, although it is at hand just above, where its `aviso` and `actualizado` are merged into the incoming one. A rescheduled meeting therefore looks like a second invitation.

I take the comparison just before `Almacen.recibir`, while `e` has its final `actualizado`, and keep the old event only when it is alive, the new one is alive, the new one is strictly newer and `inicio` differs. Checking `inicio` alone would be shorter, but an old message arriving late would then be announced as a change back to the old time. The merge above leaves a live `e.actualizado` untouched when it is not higher, so a strict comparison afterwards still tells the two apart. I limit this to the start time because it is the change that makes someone miss a meeting.

Take a stored "Repaso" on martes 14 at 10:00 with `actualizado` 5, and an incoming version for jueves 16 at 17:00 with `actualizado` 6. At present the title is "Invitación de" plus the contact, and the body gives only the Thursday time. With the change the title is "Cambio de horario de" plus the contact, and the Thursday time is followed by "(antes …)" with the Tuesday one. If the same message arrives with `actualizado` 5, both strings stay as they are now.

Cancellations keep their title and body, and a meeting revived after being cancelled still counts as an invitation, since its old time was no longer in force. Both times go through one formatter, so they read alike; a shift of mere seconds would print the same time twice, which I accept as very unlikely. Tests should pin down the moved meeting, the repeated version, the cancellation and the first invitation.

@@ -54,6 +54,11 @@
                             else max(e.actualizado, vieja.actualizado + 1),
                     )
                 }
+                // la reunión viva a la que esta versión cambia la hora, si la hay;
+                // un reenvío o una versión más vieja no cuenta como cambio
+                val anterior = vieja?.takeIf {
+                    !it.borrado && !e.borrado && e.actualizado > it.actualizado && e.inicio != it.inicio
+                }
                 Almacen.recibir(ctx, e)
                 if (invitacion) {
                     val quien = e.de.ifEmpty { e.organizador }
@@ -65,10 +70,17 @@
                     }?.nombre ?: quien
                     // The Spanish locale is fixed, so day and month names do not follow the device
                     // language.
-                    val cuando = SimpleDateFormat("EEEE d MMM, HH:mm", Locale("es", "ES")).format(Date(e.inicio))
-                    val titulo = if (e.borrado) "Reunión cancelada" else "Invitación de ${nombreOrg.ifEmpty { "un contacto" }}"
+                    val formato = SimpleDateFormat("EEEE d MMM, HH:mm", Locale("es", "ES"))
+                    val cuando = formato.format(Date(e.inicio))
+                    val antes = anterior?.let { " (antes ${formato.format(Date(it.inicio))})" } ?: ""
+                    val contacto = nombreOrg.ifEmpty { "un contacto" }
+                    val titulo = when {
+                        e.borrado -> "Reunión cancelada"
+                        anterior != null -> "Cambio de horario de $contacto"
+                        else -> "Invitación de $contacto"
+                    }
                     Avisos.avisar(ctx, Avisos.INVITACIONES, e, titulo,
-                        "${e.titulo} · $cuando · llegó cifrada por Vigía")
+                        "${e.titulo} · $cuando$antes · llegó cifrada por Vigía")
                 }
             }
             else -> return
